Each shot kind's round is defined in two places that have to agree by hand. fireVolley decides how many bullets a volley fires, and a separate switch in update states, as bare literals, how many completions the round waits for and how many volleys a burst has. Nine fireVolley cases repeat the same single-bullet construction. Kind 5 gets no count at all and inherits whatever the last round left behind. I want each kind's round shape (volleys, spacing, extra awaited bullets) declared once, and the awaited count derived from the bullets actually fired. Every existing kind must keep its current timing and round length.

Two parts of this class describe a round of shots. fireVolley decides what one volley puts into shots. The round-start branch of update then sets cooldown, interval, ready and burstLeft for the same kind with a switch of literal numbers. A comment there says "Each cooldown equals the number of bullet completions the round waits for, such as 4 for the four-bullet kind 9". That states the invariant but nothing enforces it. Kind 9 is 4 because fireVolley happens to add four bullets for kind 9. Kinds 2 and 6 are 3 because their cases add three. If someone adds a bullet to a spread or adds a new kind, the round either ends too early or waits forever.

The switch also mixes three separate facts into one number. For kind 10 the 3 is both the number of volleys and, because each volley is one bullet, the number of completions. burstLeft is then set from cooldown with the comment "Sets the burst length so the number of volleys matches the completions awaited". That only holds for the single-bullet kinds 0, 1, 7, 8, 10 and 11. For kind 9, burstLeft becomes 4 even though there is only one volley. It does no harm only because ready stays true. Kind 12 needs a cooldown of 5 but fires one bullet. The missing four are bullets that arrive after it, and only the comment on kind 11's fall-through hints at that. Kind 4's 2 is likewise its own bullet plus the fighter's drop.

Some kinds have no entry at all. Kind 5 fires one bullet but appears nowhere in the switch. So cooldown keeps whatever value the previous round left behind. That value is some number at or below zero, because a round only starts when cooldown <= 0, and burstLeft is copied from it. The round still ends after the one bullet, because any decrement from a value at or below zero stays at or below zero. But it depends on a leftover, not on anything that describes kind 5.

I want the round's shape to be data keyed by kind. The awaited count should come from the bullets the first volley actually produced. I will use three small byte tables indexed by shot kind 0 to 13. VOLLEYS holds how many volleys a round fires: 2 for kind 1, 3 for kind 10, 5 for kind 11, and 1 elsewhere. INTERVALS holds how many updates apart the volleys come: 5 for kinds 1 and 10, 3 for kind 11, and 0 where there is only one volley. FOLLOW_UPS holds completions awaited beyond the round's own bullets: 1 for kind 4's fighter drop, 4 for kind 12, and 0 elsewhere.

The key observation is that shots is empty right before the first fireVolley of a round. The round-start condition requires shots.size() == 0, and the slot reset in between adds nothing. So shots.size() right after that call is exactly the bullets per volley. The cooldown then becomes VOLLEYS times that size plus FOLLOW_UPS, and nobody has to restate bullet counts that fireVolley already knows.

I considered moving the spread angles into a table as well and looping in fireVolley, so every count would come from data. But kinds 3 and 13 do not aim along this.angle at all. Kind 3 starts from flashX and flashY and passes startX and startY as extra arguments. Kind 13 uses fixed angles and powers. Those two would still need their own cases, and the kind-13 bullet count would need a special rule. Counting what fireVolley produced covers every kind, including these, with no extra rule. So fireVolley keeps its explicit cases.

fireVolley still needs tidying. Kinds 0, 1, 4, 5, 7, 8, 10, 11 and 12 each build the identical single Bullet from startX, startY, angle, power and shooter, in eight separate blocks. Kind 5 writes (byte) 5 where every other case writes kind, and kind 4 returns where the others break. Neither difference changes anything, since kind is 5 in that case and nothing follows the switch. I will fold them into one block under explicit case labels and leave the spread cases 2, 6, 9 and the special cases 3 and 13 alone. I am deliberately not using a default label. Today an unknown kind adds nothing, and the following follow of shots.elementAt(0) throws. With a default, a bullet would be added first. With explicit labels, an unknown kind still adds nothing, and it fails at that same call before any table is read.

Two pieces of kind-specific setup do not fit in tables, and they stay as conditions in update. Kinds 2 and 6 make the camera follow element 1, the unspread centre bullet of kind 2. Kind 4 resets firing and fired and parks flashX at 400 and flashY at slotSpacing. I will keep both, as an if on kinds 2 or 6 and an else-if on kind 4. The kind-2 comment stays with the camera call it explains.

burstLeft becomes VOLLEYS for the kind, not cooldown. The burst branch fires a volley each time delay reaches 0 while burstLeft > 0, decrements burstLeft, and sets ready once burstLeft <= 1. A round that starts with burstLeft n therefore fires the first volley plus n − 1 more, which is n in total. So ready is simply burstLeft <= 1, and the early ready = true at the top of the block can go, since nothing reads ready before the new assignment. delay is set from the new interval as before.

Take kind 10. Today interval is 5, ready is false, cooldown is 3 and burstLeft is 3. Under the new lines fireVolley adds one bullet, so shots.size() is 1. burstLeft is 3, interval is 5, cooldown is 3 × 1 + 0 = 3, and ready is false. That is identical, and the comment "kind 10 fires 3 volleys 5 updates apart, matching its cooldown of 3" in the burst branch stays true. For kind 9, shots.size() is 4, so cooldown is 1 × 4 + 0 = 4, the same as today's literal, and ready is true with burstLeft 1. Kind 12 gives 1 × 1 + 4 = 5. Kind 11 gives 5 × 1 + 0 = 5, with interval 3 and ready false. Kind 4 gives 1 + 1 = 2. Kinds 2 and 6 give 3. Kinds 0, 7 and 8 give 1. Every kind the old switch handled ends up with the same cooldown and ready.

Two things do differ. First, single-volley kinds now get interval 0 and burstLeft 1 instead of keeping a stale interval and a burstLeft equal to cooldown. Neither is read while ready is true, so no timing changes. Second, kind 5 now gets cooldown 1 instead of the leftover, and its round still ends when its bullet completes. Kinds 3 and 13 are probably only spawned from other kinds' rounds. If a round ever starts with kind 13, it now awaits all four of its bullets instead of ending on whatever the leftover allowed. I think that is the correct reading of the invariant.

The table comment has to say what FOLLOW_UPS means, because the 4 for kind 12 is not visible from fireVolley. I will describe it as the completions awaited beyond the volleys' own bullets. The old explanations tied to the switch go away: "Sets the burst length…" and the kind-11 fall-through note. I will replace them with one comment that explains the shots.size() trick and gives kind 9, kind 10 and kind 12 as examples. An out-of-range kind still fails with an array index error, as it does today, because it adds no bullet and the camera follow of element 0 comes before any table lookup.

A test should pin down the round shape for each kind. It should check that a kind-10 round fires exactly three volleys five updates apart and only ends after three completions. It should check that kind 9 awaits four completions in a single volley, and that kind 4 needs its drop before the round ends. It should also check that a kind-5 round ends after its single bullet even when the previous round left cooldown negative, for example after a missed kind-4 shot drives it to -1.

@@ -31,6 +31,12 @@
 	private static int slotSpacing;
 	static int flashX, flashY;
 	public static boolean finished;
+	// Shape of a round, indexed by shot kind 0 to 13: how many volleys it fires, how many updates
+	// apart they come, and how many completions it awaits beyond the bullets of those volleys (the
+	// fighter's drop after kind 4 and the four further bullets kind 12 waits for).
+	private static final byte[] VOLLEYS = { 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 3, 5, 1, 1 };
+	private static final byte[] INTERVALS = { 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 5, 3, 0, 0 };
+	private static final byte[] FOLLOW_UPS = { 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 4, 0 };
 
 	static {
 		fighterImage = ImageLoader.loadImage("/gui/fighter.png");
@@ -68,15 +74,19 @@
 	 */
 	private void fireVolley(final byte kind) {
 		switch (kind) {
+		// every kind here fires one bullet along the aim
+		case 0:
+		case 1:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 11:
 		case 12: {
 			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle,
 					this.power, this.shooter));
 			break;
-		}
-		case 4: {
-			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle,
-					this.power, this.shooter));
-			return;
 		}
 		case 9: {
 			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle - 6,
@@ -107,21 +117,6 @@
 					this.power, this.shooter));
 			shots.addElement(new Bullet(kind, this.startX, this.startY,
 					this.angle - 5, this.power, this.shooter));
-			break;
-		}
-		case 1: {
-			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle,
-					this.power, this.shooter));
-			break;
-		}
-		case 0: {
-			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle,
-					this.power, this.shooter));
-			break;
-		}
-		case 5: {
-			shots.addElement(new Bullet((byte) 5, this.startX, this.startY,
-					this.angle, this.power, this.shooter));
 			break;
 		}
 		case 3: {
@@ -130,27 +125,11 @@
 					this.shooter, this.startX, this.startY));
 			break;
 		}
-		case 10:
-		case 11: {
-			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle,
-					this.power, this.shooter));
-			break;
-		}
 		case 6: {
 			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle,
 					this.power, this.shooter));
 			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle,
 					this.power, this.shooter));
-			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle,
-					this.power, this.shooter));
-			break;
-		}
-		case 7: {
-			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle,
-					this.power, this.shooter));
-			break;
-		}
-		case 8: {
 			shots.addElement(new Bullet(kind, this.startX, this.startY, this.angle,
 					this.power, this.shooter));
 			break;
@@ -177,7 +156,6 @@
 			}
 		} else if (shots.size() == 0 && cooldown <= 0 && shotsLeft > 0
 				&& !finished) {
-			ready = true;
 			ShotController.bulletCount = 0;
 			// Every slot reads -1, meaning a miss, until a bullet lands.
 			for (int j = 0; j < ShotController.slotCount; ++j) {
@@ -186,60 +164,24 @@
 			}
 			fireVolley(shotKind);
 			GameState.camera.follow((Bullet) shots.elementAt(0));
-			// Each cooldown equals the number of bullet completions the round waits for, such as 4
-			// for the four-bullet kind 9.
-			switch (shotKind) {
-			case 10: {
-				interval = 5;
-				ready = false;
-				cooldown = 3;
-				break;
-			}
-			case 0:
-			case 7:
-			case 8: {
-				cooldown = 1;
-				break;
-			}
-			case 2:
-			case 6: {
+			if (shotKind == 2 || shotKind == 6) {
 				// Kind 2's second bullet is its unspread centre shot.
 				GameState.camera.follow((Bullet) shots.elementAt(1));
-				cooldown = 3;
-				break;
-			}
-			case 9: {
-				cooldown = 4;
-				break;
-			}
-			case 1: {
-				interval = 5;
-				ready = false;
-				cooldown = 2;
-				break;
-			}
-			case 11: {
-				// Falls through to share kind 12's cooldown of 5, fired as 5 volleys 3 updates
-				// apart.
-				interval = 3;
-				ready = false;
-			}
-			case 12: {
-				cooldown = 5;
-				break;
-			}
-			case 4: {
+			} else if (shotKind == 4) {
 				ShotController.firing = false;
 				ShotController.fired = false;
 				ShotController.flashX = 400;
 				ShotController.flashY = ShotController.slotSpacing;
-				cooldown = 2;
-				break;
-			}
-			}
-			// Sets the burst length so the number of volleys matches the completions awaited.
-			burstLeft = cooldown;
+			}
+			// shots was empty before this first volley, so its size is the bullets per volley. Each
+			// cooldown equals the number of bullet completions the round waits for: every bullet of
+			// every volley plus the follow-ups, such as 4 for the four-bullet kind 9, 3 for kind
+			// 10's three volleys 5 updates apart and 5 for kind 12's bullet and its four follow-ups.
+			burstLeft = VOLLEYS[shotKind];
+			interval = INTERVALS[shotKind];
 			delay = interval;
+			cooldown = burstLeft * shots.size() + FOLLOW_UPS[shotKind];
+			ready = burstLeft <= 1;
 			--shotsLeft;
 		}
 		// The fighter moves 20 px per update; starting 400 px left of startX, it drops its bullet
